Push notices overwrite each other in the notification drawer. If a device is unbound and a second one is unbound before the user looks, only the later notice remains. A pending share invitation or a forced-logout notice disappears the same way as soon as any other push arrives. Notices of different kinds, and unbinding notices about different devices, should stay visible side by side. A repeated push of the same kind about the same device should still replace its earlier notice, and a new share invitation may still replace the previous one. Texts and app events must stay as they are.

Every notice this service shows ends in `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together, and with no tag given the id is all that counts. So there is a single slot for everything, and whatever arrives last silently takes the place of what is there. The comments at the two notify calls say so openly, but the user just sees a notice vanish.

This matters because the notices are not interchangeable. A share invitation leads somewhere when tapped, a logout notice explains why the session ended, and an unbinding notice concerns one particular device. The loop over the payload keys makes it worse: its checks are not exclusive, so one payload with two known keys can show two notices in a row, and the first is gone before anyone reads it.

Take two `revokeBinding` pushes, one with sn `LDSOTHER1` and then one with sn `PU0002`. At present both go to id 0 without a tag, so the drawer holds one entry, the second. Event 1052 is posted twice, once per sn, so the app hears about both devices while the user is told of only one. With the new lines the first is shown under tag `revokeBinding:LDSOTHER1` and the second under `revokeBinding:PU0002`, both with id 0, and both entries stay.

I want the slot to follow from what the notice is about, so I use the tag overload of `notify` and build the tag from the kind of message and the sn. The obvious alternative is a counter that gives each notice a fresh id. It would stop the overwriting, but a repeated push for the same device would pile up identical entries, and a counter held in memory starts again when the process does, so it could then hit an old notice by accident. A tag derived from the payload is the same after a restart.

Another option is to keep numeric ids and derive them from a hash of the sn. Two different devices could then land on the same number, which is the present fault in a rarer and harder to explain form. A string tag needs no such conversion. It also lets me leave the id at 0, so nothing has to be invented or reserved there.

In the three unbinding branches the sn is read only after the notification has been shown. The tag needs it earlier, so I move that read ahead of the call. Reading it from the map has no side effect, and the event still follows the notification with the same code and the same value. The notice text keeps its present rule too: the body of the notification part, or the key when there is none.

I pass the kind as a fixed literal and not as the received key. `revokeBinding` and `unBindingWifi` are matched without regard to case, so a tag built from the key would give `revokebinding` and `revokeBinding` separate slots for the same device. With the literal, both spellings meet in one slot. When the payload carries no sn, the tag is just the kind, so such notices replace each other but leave the other kinds alone. The colon keeps the two parts readable, and none of the three kinds contains one.

The logout notice gets its own tag, `logout`. There is no device to distinguish, and a second forced logout says the same thing as the first, so one slot is right. The share notice I leave untagged on id 0. Once everything from `sendNormalNotification` carries a tag, nothing there can collide with it, and only another share notice can replace it. The comment at that call claims the opposite today, and the ones in the loop and at the other notify call also describe the old behaviour, so all three need rewording.

There is one visible consequence to accept: a push without a notification part shows the bare key as its text, so two devices can produce two entries that read alike. That is still more truthful than one entry, and the wording is a separate matter. Any code elsewhere that dismisses a notice by id 0 alone would no longer reach the tagged ones. I have to check for that, though a plain cancel-all would be unaffected.

A test should send `unBinding` for two sn values and expect two active notifications, then repeat one of them and still expect two. It should also send a share message followed by an unbinding one and find both, and cover a single payload holding two known keys. A push with no sn is worth a case as well, expecting the tag `unBinding` alone. The events 1051, 1052 and 1053 should be asserted with their sn, to pin that the earlier read changes nothing for subscribers.

@@ -52,8 +52,8 @@
             Map<String, String> data = remoteMessage.getData();
             Set<String> strings = data.keySet();
             // The checks are not exclusive, so a payload with several known keys runs each
-            // matching branch. Because every notification uses id 0, the last one shown replaces
-            // the others.
+            // matching branch. Each kind of notice has its own slot in the drawer, so one branch
+            // does not replace what another has just shown.
             for (String key : strings) {
                 // Matched case-sensitively. It sets isInformation, posts 1050 and shows a tappable
                 // notification that opens MessageReceivedActivity_. The text falls back to the key
@@ -80,7 +80,9 @@
                     boolean isOff = !StringUtils.isEmpty(ProscenicApplication.getSharedPreference().token().get()) && StringUtils.equals(usernameNew, ProscenicApplication.getSharedPreference().username().get());
                     if (isOff) {
                         String msg = getResources().getString(R.string.pc_force_offline);
-                        sendNormalNotification(msg);
+                        // One slot is enough here: a second forced logout says the same as the
+                        // first.
+                        sendNormalNotification("logout", msg);
                         scheduleJob();
                     }
                 }
@@ -89,22 +91,25 @@
                 // 1051) with the sn value, which is null if the payload has no sn entry.
                 if (("unBinding").equals(key)) {
                     ProscenicApplication.getSharedPreference().isInformation().put(true);
-                    sendNormalNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     sn = data.get("sn");
+                    sendNormalNotification(notificationTag("unBinding", sn),
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     EventBusUtils.sendEventMsg(1053,sn);
 
                 }
                 if (StringUtils.equalsIgnoreCase("revokeBinding", key)) {
                     ProscenicApplication.getSharedPreference().isInformation().put(true);
-                    sendNormalNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     sn = data.get("sn");
+                    sendNormalNotification(notificationTag("revokeBinding", sn),
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     EventBusUtils.sendEventMsg(1052,sn);
                 }
                 //wifi变更解绑
                 if (StringUtils.equalsIgnoreCase("unBindingWifi", key)) {
                     ProscenicApplication.getSharedPreference().isInformation().put(true);
-                    sendNormalNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     sn = data.get("sn");
+                    sendNormalNotification(notificationTag("unBindingWifi", sn),
+                            remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : key);
                     EventBusUtils.sendEventMsg(1051, sn);
                 }
             }
@@ -162,9 +167,11 @@
      * Create and show a simple notification containing the received FCM message.
      * 用于默认的通知，不需要用户交互
      *
+     * @param tag         slot of the notice; a later notice with the same tag replaces it, one
+     *                    with another tag is shown beside it.
      * @param messageBody FCM message body received.
      */
-    private void sendNormalNotification(String messageBody) {
+    private void sendNormalNotification(String tag, String messageBody) {
 
         // Uses the default channel id, the default notification sound and auto-cancel. No content
         // intent is set, so tapping opens nothing.
@@ -191,9 +198,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        // Android tells notifications apart by tag and id together. The id is always 0, so the
+        // tag alone decides whether an earlier notice is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+
+    }
+
+    /**
+     * Builds the tag for a notice about one device, so that notices about different devices or of
+     * different kinds stay side by side while a repeated push replaces its earlier notice.
+     *
+     * @param kind the message kind in its fixed spelling, not the received key, because some keys
+     *             are matched ignoring case.
+     * @param sn   the sn value of the payload, may be missing.
+     * @return the tag to show the notice under.
+     */
+    private String notificationTag(String kind, String sn) {
+        // Without an sn the notices of one kind share a single slot.
+        if (StringUtils.isEmpty(sn)) return kind;
+        return kind + ":" + sn;
     }
 
     /**
@@ -228,7 +251,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Also uses id 0, so it replaces any notification shown by sendNormalNotification.
+        // Uses id 0 without a tag, so it replaces only an earlier notice shown from here. Those
+        // of sendNormalNotification all carry a tag and stay in place.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
